The notification settings test only ever turns the task assignment switch off. Nothing checks that someone who has silenced a notification can get it back, so a fault that loses or misreads the return to on would go unnoticed.

We want the way back covered as thoroughly as the way off: on a later visit the switch is found off and turned on, the server keeps that, the group list takes it back, and another visit shows it on with its neighbour untouched. Everything checked today for switching off must still be checked.

The present test makes one change and follows it through. It opens a group, asserts that the "任务派发" switch is checked, taps it once, waits until the record "10002:task_assign" holds status 0, waits for RESULT_OK, and hands the result to the list. The list's first item in that group must then read 0. It is a careful walk, but it goes in one direction only: no switch in it is ever turned on.

That matters because on and off are separate values in everything the walk touches: the write, the stored record, the result handed back and the state a fresh screen draws. If the app always sent 0 whatever the switch said, the present assertions would all hold. The same goes for a server that accepted the first write for an item and ignored the next. Each would leave a user unable to restore a notification.

Take the second fault with concrete values. Today the record ends at 0, the wait for status 0 succeeds, and the test is green. In the new scenario the first visit also ends at 0, then the second visit taps the switch on and waits for the starting status. The record still reads 0, the condition stays false, and the wait gives up with "switch not kept". The failure names the step that broke.

The way back has to begin from a switch that is really off. I could look for one that is off by default, and the flight group has "机位变更", which the present test asserts to be unchecked. But I know the stored id only for the task assignment item, and guessing another would make the server check unreliable. Turning task assignment off first and then on again uses an id the test already relies on.

I also want the two taps on separate visits rather than one after the other on the same detail screen. On a single screen the RESULT_OK from the first tap would still be set when the second is made, so waiting for it would prove nothing about the second. A fresh detail screen has its own result, and opening it from newly loaded settings shows that the off state survived before it is undone.

The next question is what on looks like as a number. The present lines establish only that off is 0, in the record and in the list's model. On is probably 1, but I prefer not to write that down as a fact. The new test reads the first item's status before any tap, asserts that it is not 0, and uses that value as the target for the way back. The meaning of the check becomes: restored to what it was.

The assumption inside this is that the record and the model use the same number for on. They agree on 0 for off, so it is very likely, but it is still to be confirmed by a run. If they differed, the wait on the record would fail loudly rather than let a wrong state through. The same is true if the server dropped the record when an item returns to its default, because the condition requires the record to exist.

Both directions need the same sequence: tap the group, keep the started intent, open the detail, tap the switch, wait twice, and return the result. Copying some twenty-five lines into a second test would leave two versions to drift apart. I move the sequence into flipTaskAssign, which takes the screen, its list, the group name and the wanted status. The off test calls it with 0, so its path is the same one with the same waits.

The starting-state assertion has to survive that move. Today it is assertTrue on isChecked. In the shared form it is an equality between status == 0 and isChecked. With status 0 the expected value is true, which is exactly the present check. With a starting status of 1, say, the expected value is false, so the way back insists on finding the switch off before tapping. Without it, a tap on a switch wrongly shown as on would go the wrong way.

The order around the started intent is delicate. It has to be peeked after the group is tapped and before the detail is opened, because receiveResult later needs that intent to match the request. I keep that order and the comment explaining it. The helper cannot be static, since it reads server.store(), which belongs to the test instance; the other new helper, for reaching the settings, has no such need.

Getting to the settings is the other shared piece. The login and the Mine tab step are the first two statements of the present test, and a second test needs them too. Wrapping them as openSettings gives both tests one entry point and leaves the login call itself as it stands. I considered doing this in setUp, but that method prepares the server and the user data, and a failure to open a screen reads better inside the test that needs it.

Appending the way back to the existing test would avoid a second login, but I decide against it. That method already ends with the flight group checks, and a failure in the middle of an even longer walk would hide everything after it. As its own test, the way back starts from a fresh server object and cleared user data, and the off test keeps its flight assertions in place, still made after the switch has changed.

Between the taps the new test checks the freshly loaded list as well as the switches. On the second visit the group's first item must read 0 before anything is touched, and on the third it must equal the starting status. That separates a list that loads the wrong value from a detail screen that draws it wrongly. The third visit also checks that "系统通知" is still on, so restoring one item cannot quietly disturb its neighbour.

Each visit waits for the four groups before the model is read, since label returns null when the group is missing and the failure would then be an unhelpful one. The comment at the top of the file describes only the off walk, so I extend it with the second one. No app or server behaviour is altered. The things to confirm when running it are the shared on value and that the settings screen opens the notification list a third time as readily as it does the second.

@@ -5,6 +5,8 @@
  * then checked in the server store, and the detail's RESULT_OK intent is fed back to the list by
  * hand so the list's model shows status 0. The settings are reopened to check both switches of
  * that group, and the flight group is opened to check its VIP title and switch states.
+ * A second test makes the way back: the item is turned off on one visit and on again on the next,
+ * with the same checks of store and list, and a third visit must show it on.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -64,10 +66,15 @@
         server.stop();
     }
 
+    /** Logs in and opens the settings from the Mine tab. */
+    private static SettingActivity openSettings() throws Exception {
+        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
+        return MineTab.openMenu(main, main.getString(R.string.setting), SettingActivity.class);
+    }
+
     @Test
     public void switchOffIsKeptAndShown() throws Exception {
-        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
-        SettingActivity settings = MineTab.openMenu(main, main.getString(R.string.setting), SettingActivity.class);
+        SettingActivity settings = openSettings();
 
         NotificationSettingActivity notices = openNotices(settings);
         RecyclerView list = notices.findViewById(R.id.recyclerView);
@@ -75,33 +82,8 @@
         // Four groups are expected before a row is looked up. shownRow only searches laid-out
         // children, so the group has to be on screen.
         LoginScreens.waitUntil("groups not listed", () -> list.getAdapter().getItemCount() == 4);
-        View group = shownRow(list, groupName);
-        LoginScreens.tap(group.findViewById(R.id.tvSettingType));
-        // Peeking leaves the started intent in place. It is kept so the detail's result can be
-        // matched to this request later.
-        Intent opened = shadowOf(notices).peekNextStartedActivityForResult().intent;
-        NotificationSettingDetailActivity detail = LoginScreens.openNext(notices, NotificationSettingDetailActivity.class);
-
-        SwitchCompat assign = switchOf(detail, "任务派发");
-        // The switch starts checked, so one tap turns it off.
-        assertTrue(assign.isChecked());
-        LoginScreens.tap(assign);
-        LoginScreens.waitUntil("switch not kept", () -> {
-            // The stored setting may be missing, or still on, until the request is handled, so
-            // both the null case and status 0 are checked on each poll.
-            JsonObject own = server.store().find("notice_setting_status", "id", "10002:task_assign");
-            return own != null && own.get("status").getAsInt() == 0;
-        });
-        // The detail must set RESULT_OK; its result intent is what the next step hands back to the
-        // list.
-        LoginScreens.waitUntil("no result", () -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
-
-        // Back on the list, the group it returns replaces the one shown.
-        shadowOf(notices).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        // label reads the adapter's model items rather than the row views. The first item of the
-        // returned group must now have status 0.
-        NotificationLabelModel changed = label(list, groupName);
-        assertEquals(0, changed.getItems().get(0).getStatus());
+        // The switch starts on; status 0 turns it off.
+        flipTaskAssign(notices, list, groupName, 0);
 
         // Opened again from the settings, the switch shows off.
         NotificationSettingActivity again = openNotices(settings);
@@ -123,6 +105,37 @@
         assertTrue(vipTitle.isShown());
         assertTrue(switchOf(flights, "要客到港").isChecked());
         assertFalse(switchOf(flights, "机位变更").isChecked());
+    }
+
+    @Test
+    public void switchBackOnIsKeptAndShown() throws Exception {
+        SettingActivity settings = openSettings();
+
+        NotificationSettingActivity notices = openNotices(settings);
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        String groupName = notices.getString(R.string.task_and_notification);
+        LoginScreens.waitUntil("groups not listed", () -> list.getAdapter().getItemCount() == 4);
+        // Read before any tap: the status the item arrives with is the one it must get back.
+        int on = label(list, groupName).getItems().get(0).getStatus();
+        assertTrue("item does not start on", on != 0);
+        flipTaskAssign(notices, list, groupName, 0);
+
+        // The second visit loads the item as off and turns it on again.
+        NotificationSettingActivity again = openNotices(settings);
+        RecyclerView list2 = again.findViewById(R.id.recyclerView);
+        LoginScreens.waitUntil("groups not listed again", () -> list2.getAdapter().getItemCount() == 4);
+        assertEquals(0, label(list2, groupName).getItems().get(0).getStatus());
+        flipTaskAssign(again, list2, groupName, on);
+
+        // The third visit shows it on, and the other item of the group never changed.
+        NotificationSettingActivity last = openNotices(settings);
+        RecyclerView list3 = last.findViewById(R.id.recyclerView);
+        LoginScreens.waitUntil("groups not listed at last", () -> list3.getAdapter().getItemCount() == 4);
+        assertEquals(on, label(list3, groupName).getItems().get(0).getStatus());
+        LoginScreens.tap(shownRow(list3, groupName).findViewById(R.id.tvSettingType));
+        NotificationSettingDetailActivity detail = LoginScreens.openNext(last, NotificationSettingDetailActivity.class);
+        assertTrue(switchOf(detail, "任务派发").isChecked());
+        assertTrue(switchOf(detail, "系统通知").isChecked());
     }
 
     /** The settings list's third entry, push notifications. */
@@ -137,6 +150,39 @@
         // position and the id passed are 2.
         menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
         return LoginScreens.openNext(settings, NotificationSettingActivity.class);
+    }
+
+    /**
+     * Opens the group from the list, taps its task assignment switch over to status (0 is off),
+     * waits until the server keeps it, and hands the detail's result back to the list.
+     */
+    private void flipTaskAssign(NotificationSettingActivity notices, RecyclerView list, String groupName, int status)
+            throws Exception {
+        LoginScreens.tap(shownRow(list, groupName).findViewById(R.id.tvSettingType));
+        // Peeking leaves the started intent in place. It is kept so the detail's result can be
+        // matched to this request later.
+        Intent opened = shadowOf(notices).peekNextStartedActivityForResult().intent;
+        NotificationSettingDetailActivity detail = LoginScreens.openNext(notices, NotificationSettingDetailActivity.class);
+
+        SwitchCompat assign = switchOf(detail, "任务派发");
+        // The switch must start in the other state, so that one tap gives the wanted one.
+        assertEquals(status == 0, assign.isChecked());
+        LoginScreens.tap(assign);
+        LoginScreens.waitUntil("switch not kept", () -> {
+            // The stored setting may be missing, or still the old one, until the request is
+            // handled, so both the null case and the status are checked on each poll.
+            JsonObject own = server.store().find("notice_setting_status", "id", "10002:task_assign");
+            return own != null && own.get("status").getAsInt() == status;
+        });
+        // The detail must set RESULT_OK; its result intent is what the next step hands back to the
+        // list.
+        LoginScreens.waitUntil("no result", () -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+
+        // Back on the list, the group it returns replaces the one shown.
+        shadowOf(notices).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // label reads the adapter's model items rather than the row views. The first item of the
+        // returned group must now have the new status.
+        assertEquals(status, label(list, groupName).getItems().get(0).getStatus());
     }
 
     /** The row on screen that shows text (its adapter position is the one a tap reports). */
